On the Settings screen, a favourite city's temperature does not stay with that city once the list changes. After a row is dragged to a new place, the next reload of the list (on resume) shows the temperatures in their old order, so cities show each other's readings. After a favourite is removed, the remaining rows lose their temperatures at once. They stay blank on later reloads until fresh forecasts arrive. Each city should keep showing its own temperature through reordering and removal, with no new forecast download needed.

Temperatures reach the rows in one place only: loadCities reads the tab's favourites from NCM_PF_CITIES_Favourite, ordered by EXTRA_POSTION, into gotCities. Then, if forecasts.size() equals gotCities.size(), it copies forecasts.get(i)'s first forecast temperature into gotCities.get(i). The pairing is purely positional. It is correct only while the order of forecasts matches the saved order of the favourites. Nothing in the file keeps that true once the user changes the list.

Dragging is the first way it breaks. onItemMoved removes the city at fromPosition, inserts it at toPosition and asks the FavouriteCitiesDao view model to save the new place, through insertFavouriteAt or appendFavourite. It never touches forecasts. The rows on screen are fine at that moment, because the City objects carry their temperatures with them while they move. But onResume calls loadCities every time. That reload reads the new saved order from the database and pairs it with forecasts in the old order. Say the list is A, B, C and the forecasts give 20, 25 and 30. If C is dragged to the top, the database order becomes C, A, B, and the forecasts stay fA, fB, fC. The next reload sets C to 20, A to 25 and B to 30, which is wrong for every row.

Removal is the second way. The CitySelected callback clears the shared cities list, runs its own copy of the per-tab query and fills the list with fresh City objects. It never pairs them with forecasts, so these new objects get no temperature from this path and the rows go blank straight away. The forecasts also still hold one entry per city from before the removal. With A, B, C and three forecasts, removing B leaves two cities against three forecasts, so every later loadCities fails the size check and sets no temperature at all. That lasts until the forecasts field is replaced from outside.

So I want to keep forecasts in step with the list whenever the list changes here. Then the existing positional pairing stays valid and needs no rewrite. A move reorders the forecasts the same way as the cities. A removal drops the removed city's forecast. And the removal path pairs the fresh rows with forecasts just as loadCities does.

Another way would be to key temperatures by city id and drop positional pairing. But the forecasts arrive as a plain list that the view model's observer probably fills. The only link between a forecast entry and a city in this file is its index, and I have no field on Forecasts to match a city with. Rebuilding a map from the index pairing would rest on the same alignment anyway. Keeping the list aligned is the smaller and more honest fix, and it leaves the meaning of the forecasts field unchanged for whatever fills it.

The removal path also repeats the whole per-tab query from loadCities, word for word. Since both paths now need the same read-then-pair step, I am moving the query and the temperature copy into two private helpers, readFavourites and applyTemperatures. loadCities and CitySelected both call readFavourites. That way the removal path cannot drift from the load path again. It is the very duplication that let the pairing be left out of removal. The query strings, the null-database handling and the swallowed exception all move into the helper as they are, so filtering and ordering do not change.

In onItemMoved I add a step after the city list is reordered. When forecasts.size() equals the list's size, I copy forecasts into a new ArrayList, move the entry from fromPosition to toPosition and store the copy back. The size check matters. If the forecasts do not line up with the list, they are not paired with it anyway, and moving their entries would mean nothing. I copy before changing anything because applyCityType sets forecasts to EmptyList.INSTANCE, which cannot be modified. The observer may also hand over a read-only list. Copying keeps both safe.

In CitySelected I need the index of the removed row within the list as it was before clearing. The callback receives a position, but I would rather find the row by id, comparing String.valueOf(getId()) with the cityIdText the callback already builds. That ties the dropped forecast to the city that was really removed, not to whatever the adapter reports. If the city is found and forecasts.size() equals the list size before removal, I drop that index from a copy of forecasts. If it is not found, or the sizes differ, the forecasts are left alone, just as before. Then I clear the list and refill it from readFavourites, which now pairs temperatures.

Back to the example. Removing B from A, B, C with forecasts fA, fB, fC finds B at index 1 and leaves fA, fC. The re-read gives A and C, the sizes agree, and A shows 20 and C shows 30 both right away and on later reloads. Before, A and C showed no temperature and kept none. For the drag, moving C from 2 to 0 turns the forecasts into fC, fA, fB. The reload of C, A, B then gives C 30, A 20 and B 25, which matches the rows before the drag.

Now the edge cases. A drag produces many onItemMoved calls, one per step. Each step moves the forecasts by the same from and to as the cities, so the two lists stay in step all the way through. On an empty tab no move or removal can happen. If the database write behind setCityFavourite fails and the city is read back, the list has one more entry than the trimmed forecasts, so no temperatures are copied. That is no worse than today. The UAE tab reads a subset of favourites, and its forecasts are paired the same way as before. I only keep whatever alignment there already is.

Nothing a caller sees changes in name or signature. applyCityType still resets forecasts and calls loadCities, which SettingsClickListener and ClickHandler rely on for the Stations and World tabs. forecasts stays a public List field. The reload flags, saveForecast, updateLocationFlag and the adapter refresh in CitySelected keep their order. Several comments need mending. The class header describes onItemMoved as only reordering the list and telling the view model. The forecasts field note speaks only of tab changes. The CitySelected summary says only that it re-reads favourites. The comment in the removal body says it runs the same query as loadCities, which is now literally one shared helper.

A test should cover three things. First, dragging the last of three cities to the top and then calling loadCities with the database in the new order gives each city its own forecast's temperature. Second, removing the middle city leaves two forecasts and two rows that keep their temperatures. Third, when the forecasts do not line up with the list, a move or a removal leaves forecasts exactly as it was. A fourth case is worth having as well: a move right after a tab change, when forecasts is the empty immutable list, must not throw.

@@ -4,8 +4,9 @@
  * setupViews restores the saved tab and styles the tab buttons through applyCityType, then sets
  * each toggle's stored state before attaching its listener. loadCities rebuilds the shared cities
  * list and a new adapter, and copies temperatures in from forecasts only when the two lists line
- * up by index. Dragging a row reaches onItemMoved, which reorders the list and tells the
- * FavouriteCitiesDao view model the new position. Removing a favourite runs CitySelected, and
+ * up by index. Dragging a row reaches onItemMoved, which reorders the list and any aligned
+ * forecasts and tells the FavouriteCitiesDao view model the new position. Removing a favourite
+ * runs CitySelected, which also drops the removed city's forecast, and
  * opening one runs OpenCity. Each of these paths sets a per-tab reload flag or starts
  * MainActivity.
  */
@@ -124,7 +125,8 @@
     /**
      * Forecasts matched to the loaded cities by position. After a tab change it is reset to empty,
      * and an empty list matches only an empty city list, so no temperatures are copied until it
-     * holds entries again.
+     * holds entries again. While it lines up with the list, moves reorder it and removals drop the
+     * removed city's entry, always on a copy, so each city keeps its own forecast.
      */
     public List<Forecasts> forecasts = new ArrayList<>();
 
@@ -316,6 +318,16 @@
         ArrayList<City> cityArrayList = this.cities;
         City movedCity = cityArrayList.remove(fromPosition);
         cityArrayList.add(toPosition, movedCity);
+
+        // The forecasts follow the moved city, so the positional pairing in loadCities still
+        // matches each city with its own forecast once the new order is read back. They are
+        // copied first, since the list may be read-only, such as the empty list set on a tab
+        // change.
+        if (forecasts.size() == cityArrayList.size()) {
+            List<Forecasts> reordered = new ArrayList<>(forecasts);
+            reordered.add(toPosition, reordered.remove(fromPosition));
+            forecasts = reordered;
+        }
 
         // size minus one is the last index, so a toPosition equal to it means the moved city has
         // no successor.
@@ -357,7 +369,26 @@
         ArrayList<City> cityList = cities;
         cityList.clear();
 
-        // Favourite cities of the selected type, in their saved order
+        // Favourite cities of the selected type, in their saved order, with temperatures copied
+        // in when the forecasts line up
+        ArrayList<City> gotCities = readFavourites();
+
+        cities.addAll(gotCities);
+
+        // Each load creates a new adapter over the same cities list, passing the tab and the two
+        // row callbacks defined below.
+        adapter = new CitySelectionAdapter(this, cityList, cityType, new CitySelected(), new OpenCity());
+        RecyclerView citiesRecyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+
+        citiesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the current tab's favourites in their saved order and copies in temperatures when the
+     * forecasts line up. loadCities and the removal callback both rebuild the list through it, so
+     * they filter and pair in the same way.
+     */
+    private ArrayList<City> readFavourites() {
         CityTypes types = cityType;
         ArrayList<City> gotCities = new ArrayList<>();
         try {
@@ -391,10 +422,18 @@
         } catch (Exception e) {
         }
 
-        // Forecasts are paired with cities purely by position, so they are used only when the
-        // counts agree. For example, 3 forecasts and 3 cities set three temperatures, while 3 and
-        // 4 set none. The first forecast entry's temperature is taken, and a city whose entry is
-        // missing is skipped by the catch.
+        applyTemperatures(gotCities);
+        return gotCities;
+    }
+
+    /**
+     * Forecasts are paired with cities purely by position, so they are used only when the counts
+     * agree. For example, 3 forecasts and 3 cities set three temperatures, while 3 and 4 set none.
+     * The first forecast entry's temperature is taken, and a city whose entry is missing is
+     * skipped by the catch. Moves and removals keep the forecasts in the list's order, so the
+     * pairing still holds after them.
+     */
+    private void applyTemperatures(List<City> gotCities) {
         if (forecasts.size() == gotCities.size()) {
             int i = 0;
             for (int size = forecasts.size(); i < size; ++i) {
@@ -407,15 +446,6 @@
                 }
             }
         }
-
-        cities.addAll(gotCities);
-
-        // Each load creates a new adapter over the same cities list, passing the tab and the two
-        // row callbacks defined below.
-        adapter = new CitySelectionAdapter(this, cityList, cityType, new CitySelected(), new OpenCity());
-        RecyclerView citiesRecyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-
-        citiesRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -428,9 +458,10 @@
 
     /**
      * Row callback that removes a favourite. It calls setCityFavourite(city, false) and saves a
-     * null forecast for the city's id. It then re-reads the tab's favourites into the shared list
-     * and sets the tab's reload flag. When the city has a location key, it also clears that key's
-     * flag in the view model.
+     * null forecast for the city's id. It drops the city's entry from aligned forecasts, then
+     * re-reads the tab's favourites into the shared list with their temperatures and sets the
+     * tab's reload flag. When the city has a location key, it also clears that key's flag in the
+     * view model.
      */
     private final class CitySelected extends Lambda implements Function2 {
 
@@ -460,36 +491,28 @@
 
             ApiFactory.saveForecast(cityIdText, activity.cityType, null);
             ArrayList<City> cityArrayList = activity.cities;
+
+            // The removed city's forecast goes with it, so the remaining forecasts still line up
+            // with the remaining cities. The row is found by id, and the forecasts are changed,
+            // on a copy, only when they match the list as it was before the removal.
+            int removedIndex = -1;
+            for (int i = 0, size = cityArrayList.size(); i < size; ++i) {
+                if (String.valueOf(cityArrayList.get(i).getId()).equals(cityIdText)) {
+                    removedIndex = i;
+                    break;
+                }
+            }
+            if (removedIndex >= 0 && activity.forecasts.size() == cityArrayList.size()) {
+                List<Forecasts> remaining = new ArrayList<>(activity.forecasts);
+                remaining.remove(removedIndex);
+                activity.forecasts = remaining;
+            }
             cityArrayList.clear();
 
-            CityTypes types = activity.cityType;
-            ArrayList<City> gotCities = new ArrayList<>();
-            // Runs the same per-tab query as loadCities. The existing adapter is refreshed with
-            // notifyDataSetChanged instead of a new one being built.
-            try {
-                String query = "SELECT * FROM NCM_PF_CITIES_Favourite";
-                if (types == CityTypes.WORLD) {
-                    query = "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) NOT LIKE UPPER('%stationType%') ORDER BY EXTRA_POSTION ASC";
-                } else if (types == CityTypes.UAE) {
-                    query = "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%AE%') ORDER BY EXTRA_POSTION ASC";
-                } else if (types == CityTypes.STATIONS) {
-                    query = "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%stationType%') ORDER BY EXTRA_POSTION ASC";
-                }
-                SQLiteDatabase database = ApiFactory.database;
-                Cursor cursor;
-                if (database != null) {
-                    cursor = database.rawQuery(query, null);
-                } else {
-                    cursor = null;
-                }
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        gotCities.add(new City(cursor));
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
+            // Reads the tab's favourites the same way loadCities does, temperatures included.
+            // The existing adapter is refreshed with notifyDataSetChanged instead of a new one
+            // being built.
+            ArrayList<City> gotCities = activity.readFavourites();
 
             cityArrayList.addAll(gotCities);
             CitySelectionAdapter adapter = activity.adapter;
